In the distractor analysis PDF, a subheading is printed even when no multiple-choice question follows it, so the reader sees a title with nothing beneath. A subheading can also end up as the last thing on a page while its charts start on the next one. Both make a long report hard to follow. Subheadings without charts should be left out, and a printed subheading should share a page with the first row of its charts whenever the two fit on one page. Chart order, chart and caption content and the blank filler cell stay as they are.

The question loop does two jobs in one pass. It walks the flat question list, and at every unsuppressed subheading it closes the open table and immediately writes the heading text. At every multiple-choice question it opens a table if none is open and adds a cell. The heading goes into the document before the loop knows anything about what comes after it.

That ordering causes both symptoms. When the heading is written, nobody has yet checked whether a chart follows, so a block of free-text questions still gets its title. The charts also have no height yet, so there is nothing to compare with the space left on the page. iText then places the table on its own, and if the first row does not fit it moves on without the heading.

Take a list with subheading A, one free-text question, subheading B and three multiple-choice questions. Today A is written with nothing below it, then B, then a table with three charts and a blank cell. With the new lines A opens a section that never receives a question, so it never reaches the output. B is written once, followed by the same two rows: three charts and the blank.

For the page break, suppose 60 points are left above the bottom margin, the heading with its allowance needs 25 and the first chart row needs 130. Today the heading lands in those 60 points and the row goes to the next page. With the new lines 155 is compared with 60, a new page starts, and heading and row stand together. With 200 points left, 155 fits and nothing breaks.

So I want to know a section's contents before writing any of it. I group the list first: a new section starts at each unsuppressed subheading, and only multiple-choice questions go into it. The section is put on the result list when its first question arrives, which means an empty one is dropped without a separate clean-up pass. Charts that come before the first subheading sit in a section whose heading is null, so they still appear first and untitled.

The loop has two independent conditions, not an either-or, so a question that is both a subheading and multiple-choice gets a heading and a chart. The grouping keeps the two checks separate for that reason. A subheading in a suppressed block still does not split the table around it, because the same test decides it. That test also stands in the catalog selection, so I give it one name and use it in both places; the selection and the grouping should not drift apart.

One alternative is to make the heading a header row of the table. iText would then hold it to the first row and even repeat it on following pages. But the heading is written today through addTextToDocument with a medium font in both font positions, and moving it into a cell could change how it looks. It would also add repeated headings, which is more than is wanted here. Keeping the whole table together is worse still: a section with twenty charts would jump to a fresh page and leave a large gap.

I therefore keep the heading call exactly as it is and decide on a page break just before it. The height of the first row comes from the table itself, once it has the width it will be laid out with: its percentage of the space between the margins, or its own width if that is locked. The row has to be complete to be measured, so the blank cell is added before the heading is handled. A single chart under a heading is the case where that matters.

The heading's height is taken from a throwaway one-column table holding the same text in the same medium font, so a long heading that wraps over several lines counts in full. That is an approximation, because the cell and the document may space text slightly differently. I add one font size as an allowance between heading and charts. Erring towards a break costs a little white space; erring the other way brings the stranded heading back.

There is a trap in forcing breaks: a question with a very long caption could make the first row taller than a page. Breaking then gains nothing and may leave the report title alone on its page. So the break only happens if heading and row fit between the top and bottom margins of a fresh page. Otherwise the heading is written where it is and iText handles the row as it does now.

The position is read with getVerticalPosition(false), so asking for it does not end a text line that is still open. At worst that overstates the free space by one unfinished line. After a table, the usual case between two sections, the position should be exact.

Building the table before its heading also shifts the moment of one failure. If the course list cannot be resolved, the exception is kept and thrown at the first multiple-choice question. Today the subheadings in front of that question are already in the document by then; afterwards none is. The exception still leaves the method at the same question, and a report without multiple-choice questions still completes, so I only correct the comment that describes it. The action that creates the report and the page footer that holds it use nothing that changes.

One assumption needs checking. If an exam puts one subheading directly under another as a kind of parent title, the first has no charts of its own and disappears. Subheadings look flat here, since each one simply closes the table before it, so dropping it is probably right. If nesting turns out to be used, such a title would have to be carried over to the next section that has charts.

Tests should generate small PDFs and read the text per page. The useful cases are a subheading followed only by a free-text question, which must be absent; charts before the first subheading; one and three charts under a heading, for the filler cell; and a subheading in a suppressed block, which must not split the table. For the layout, one case should leave too little room for the first row and expect heading and first caption on the same page, and one should use a caption longer than a page and expect no extra break in front of the heading.

@@ -3,8 +3,10 @@
  * beginPdf enlarges the top and bottom margins and registers a DistractorPageFooter, which prints
  * the exam's intro text above the body and a page number below it. renderPdfSection first chooses
  * the questions, either those of one permutation with their permutation labels or the filtered
- * catalog list. It then writes the headings and lays the questions out as two-column tables of
- * chart-over-caption cells, starting a new table at each subheading. Subclasses can change the
+ * catalog list. It then writes the report headings, groups the multiple-choice questions by
+ * subheading and lays each group out as a two-column table of chart-over-caption cells. A
+ * subheading without charts is left out; any other one is kept on the same page as its first
+ * row of charts, provided both fit on one page. Subclasses can change the
  * chart (createChart), its drawing (renderChartTemplate) and a trailing extra cell
  * (createExtraCell).
  */
@@ -153,8 +155,7 @@
             for (int i = 0, l = qc.getQuestionCount(); i < l; i++) {
                 Question3 question = qc.getQuestionAt(i);
                 if (!question.isBlockFlagged() && (ExamPerspective.isGradable(question) ||
-                        (question.isSubHeading() &&
-                                !question.getQuestionBlock().isSuppressed()))) {
+                        isSectionHeading(question))) {
                     questions.add(question);
                 }
             }
@@ -169,9 +170,9 @@
         PdfFormatter.addTextToDocument(document, Messages.getDefaultMessage("examdistractors.analysis.it.boldisright", new Object[0]), PdfFormatter.smallFont(), null, PdfFormatter.lineSpacing);
         pageCount++;
 
-        // A resolution failure is kept rather than thrown, so the headings are still written; it
-        // is rethrown at the first multiple-choice question, and a report without any completes
-        // with no event set.
+        // A resolution failure is kept rather than thrown here; it is rethrown at the first
+        // multiple-choice question, before any subheading is written, and a report without such a
+        // question completes with no event set.
         CourseList eventSet = null;
         LoggingException resolveFailure = null;
         try {
@@ -190,39 +191,15 @@
         // for each question.
         HistogramLegendPainter chart = createChart(subset);
 
-        PdfPTable table = null;
-        // Number of chart cells in the current table, used to pad an odd last row.
-        int count = 0;
         AnswerStatistics stats = new AnswerStatistics();
-        for (Iterator iter = questions.iterator(); iter.hasNext();) {
-            Question3 question = (Question3) iter.next();
-            // A subheading closes the current table first. An odd count gets an empty cell so the
-            // last two-column row is complete, since iText does not render incomplete rows; for
-            // example, 3 charts plus 1 blank give 2 full rows. The heading text then follows the
-            // table.
-            if (question.isSubHeading() && !question.getQuestionBlock().isSuppressed()) {
-                if (table != null) {
-                    if (count % 2 == 1) {
-                        table.addCell("");
-                    }
-                    document.add(table);
-                    table = null;
-                }
-                PdfFormatter.
-                        addTextToDocument(document,
-                                question.getQuestionText(Language.CANONICAL_LANGUAGE),
-                                PdfFormatter.mediumFont(),
-                                PdfFormatter.mediumFont(),
-                                PdfFormatter.lineSpacing);
-            }
-            // Each multiple-choice question becomes one cell; the two equal-width column table is
-            // created lazily, and its count restarts.
-            if (question.isMultipleChoice()) {
-                if (table == null) {
-                    table = AppFrames.createPdfTable(new float[]{50.0f, 50.0f});
-                    count = 0;
-                }
-                count++;
+        // The table of a section is built completely before anything of the section is written,
+        // because the page break in front of a subheading depends on the height of its first row.
+        for (Iterator iter = groupBySubheading(questions).iterator(); iter.hasNext();) {
+            ChartSection section = (ChartSection) iter.next();
+            PdfPTable table = AppFrames.createPdfTable(new float[]{50.0f, 50.0f});
+            // Each multiple-choice question becomes one cell of the two equal-width columns.
+            for (Iterator questionIter = section.questions.iterator(); questionIter.hasNext();) {
+                Question3 question = (Question3) questionIter.next();
                 // Percentages per answer are printed only for single-selection questions.
                 subset.putBoolean(RenderConfigKey.
                         HISTO_PRINT_PERCENT_PER_ANSWER,
@@ -309,11 +286,15 @@
                 parent.addCell(textCaption);
                 table.addCell(parent);
             }
-        }
-        // Flushes the last table with the same odd-count padding as at a subheading.
-        if (table != null) {
-            if (count % 2 == 1) {
+            // An odd number of charts gets an empty cell so the last two-column row is complete,
+            // since iText does not render incomplete rows; for example, 3 charts plus 1 blank give
+            // 2 full rows. This comes before the heading, which needs a complete first row to
+            // measure.
+            if (section.questions.size() % 2 == 1) {
                 table.addCell("");
+            }
+            if (section.heading != null) {
+                addSectionHeading(document, writer, section.heading, table);
             }
             document.add(table);
         }
@@ -330,6 +311,38 @@
     }
 
     /**
+     * Tells whether a question is a subheading that is printed and starts a new table; the
+     * subheading of a suppressed block does neither.
+     */
+    private static boolean isSectionHeading(Question3 question) {
+        return question.isSubHeading() && !question.getQuestionBlock().isSuppressed();
+    }
+
+    /**
+     * Splits the questions into ChartSections, in the given order. Only multiple-choice questions
+     * are taken over, and a subheading without any of them yields no section. Charts in front of
+     * the first subheading form a section without a heading.
+     */
+    private static List groupBySubheading(List questions) {
+        List sections = new ArrayList();
+        ChartSection section = new ChartSection(null);
+        for (Iterator iter = questions.iterator(); iter.hasNext();) {
+            Question3 question = (Question3) iter.next();
+            if (isSectionHeading(question)) {
+                section = new ChartSection(question);
+            }
+            if (question.isMultipleChoice()) {
+                // A section is listed when its first chart arrives, so an empty one never is.
+                if (section.questions.isEmpty()) {
+                    sections.add(section);
+                }
+                section.questions.add(question);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Hook for subclasses; returning null adds nothing after the charts.
      */
     protected PdfPCell createExtraCell(Document doc, PdfContentByte directContent) {
@@ -340,6 +353,67 @@
     public final void renderDocxSection(WordprocessingMLPackage wmlp, Language language) {
         // Only PDF output is produced; DOCX rendering always throws.
         throw new UnsupportedOperationException("DocX not supported for " + getClass().getName());
+    }
+
+    /**
+     * Writes a subheading. A new page is started first if the rest of the current page cannot
+     * hold the subheading together with the first row of the given table, which the caller adds
+     * right after it.
+     */
+    @SneakyThrows
+    private void addSectionHeading(Document document, PdfWriter writer, Question3 heading,
+                                   PdfPTable table) {
+        // One font size is allowed for the spacing between the heading and the charts.
+        float required = measureHeading(document, heading)
+                + PdfFormatter.mediumFont().fontSize
+                + table.spacingBefore()
+                + measureFirstRow(document, table);
+        // The position is read without ending a text line that may still be open.
+        float remaining = writer.getVerticalPosition(false) - document.bottom();
+        float fullPage = document.top() - document.bottom();
+        // If both together are taller than a whole page, a break would only waste space.
+        if (required > remaining && required <= fullPage) {
+            document.newPage();
+        }
+        PdfFormatter.
+                addTextToDocument(document,
+                        heading.getQuestionText(Language.CANONICAL_LANGUAGE),
+                        PdfFormatter.mediumFont(),
+                        PdfFormatter.mediumFont(),
+                        PdfFormatter.lineSpacing);
+    }
+
+    /**
+     * Height of a subheading at the full text width, including wrapped lines. It is taken from a
+     * table that is never added to the document, so it can differ slightly from the printed text.
+     */
+    @SneakyThrows
+    private float measureHeading(Document document, Question3 heading) {
+        PdfPCell cell = new PdfPCell();
+        PdfFormatter.
+                addTextToCellAligned(cell,
+                        heading.getQuestionText(Language.CANONICAL_LANGUAGE),
+                        PdfFormatter.mediumFont(),
+                        null,
+                        Element.ALIGN_LEFT,
+                        PdfFormatter.lineSpacing);
+        PdfPTable measure = new PdfPTable(1);
+        measure.setWidthPercentage(100.0f);
+        measure.addCell(cell);
+        return measureFirstRow(document, measure);
+    }
+
+    /**
+     * Height of the first row of a table at the width the table gets in the document. The row
+     * must be complete, since iText does not count a row that still lacks cells.
+     */
+    private float measureFirstRow(Document document, PdfPTable table) {
+        // Row heights are known only once the total width is set; a locked width is kept.
+        float width = table.isLockedWidth()
+                ? table.getTotalWidth()
+                : (document.right() - document.left()) * table.getWidthPercentage() / 100.0f;
+        table.setTotalWidth(width);
+        return table.getRowHeight(0);
     }
 
     /**
@@ -362,4 +436,24 @@
         return template;
     }
 
+    /**
+     * The charts printed in one table, with the subheading above them.
+     */
+    private static final class ChartSection {
+
+        /**
+         * Subheading question, or null for charts in front of the first subheading.
+         */
+        private final Question3 heading;
+
+        /**
+         * Multiple-choice questions of the section in print order.
+         */
+        private final List questions = new ArrayList();
+
+        private ChartSection(Question3 heading) {
+            this.heading = heading;
+        }
+    }
+
 }
